Every coordinate conversion in the results chart's drawing code carries the whole scale along with it. Each call to place a step or a state passes three or four loose numbers (plot size, last step, lowest and highest state), and those argument lists repeat at every call. The x and y conversions also each write out the same proportional mapping. This makes drawChart harder to read and easy to get wrong when a call site grows. The scale should be worked out once per paint and the conversions should take only the value. The drawn pixels must stay exactly as they are today.

Right now drawChart works out five numbers as locals: plotWidth and plotHeight from the panel size minus the margins, maxStep as the last step with a floor of 1, and minState and maxState from a scan of the matrix. After that it never changes them. Yet every call to toX gets maxStep and plotWidth again, and every call to toY gets minState, maxState and plotHeight again. There are four such calls: the y tick loop, the x tick loop, and the x and y of every point in the line loop. Each one is a chance to pass the arguments in the wrong order, and they are all ints, so the compiler would not catch it.

The two conversion methods also repeat one idea. toX computes LEFT_MARGIN plus round(step * plotWidth / maxStep). toY computes TOP_MARGIN plus plotHeight minus round((state - minState) * plotHeight / (maxState - minState)). Both are "how many pixels along an axis of this length does this value sit, given the axis runs from a to b". The x axis simply starts at 0.

My plan is to make the five scale values fields of the chart. drawChart assigns them at the top, in the same places and with the same expressions it uses for the locals now, so only the leading int goes away. toX and toY then take just the step or the state and read the scale from the fields. The shared proportion moves into one static helper that takes the value, the two ends of the axis and its length in pixels. toX calls it with 0 and maxStep. toY calls it with minState and maxState and flips the result against plotHeight. The rest of drawChart keeps using the same names, which now resolve to the fields, so the tick computations, the margins check and the maxState == minState guard read exactly as before.

I considered a small value class holding the scale and passed into the conversions. It would still need an object argument at every call, and it adds a type for something that only lives for one paint. Paired fields are simpler, fit a paint-only Swing component, and match how the class already keeps mat, colors and isVisible as fields. The cost is that the fields only mean something while drawChart runs. I'll say so in a comment above them. Painting happens on one thread, so no paint can see another paint's values half-written.

The results must not move by a pixel. The helper computes (double) (value - from) * length / (to - from) and rounds it. For x with from = 0 this is the same double as (double) step * plotWidth / maxStep, so Math.round returns the same long. For y the expression is literally the old one with renamed variables. Take a 400-pixel-wide panel and an 11-step run. plotWidth is 400 - 35 - 15 = 350 and maxStep is 10, so step 3 lands at 35 + round(105.0) = 140 both before and after. Now take a 300-pixel-tall panel with minState 0 and maxState 4. plotHeight is 300 - 10 - 25 = 265, and state 1 maps to 10 + 265 - round(66.25) = 209 both ways.

There are a few edge cases. The early return when the plot area has no room now leaves plotWidth and plotHeight updated while the other fields keep their previous values. No conversion runs after that return, so nothing reads the stale ones. A run of zero or one step still gets maxStep 1, so the x division stays safe. The guard that bumps maxState when it equals minState now writes the field, which is what toY divides by, so the y division stays safe too. The dedicated single-step dot path still gets its x and y from the same conversions.

Nothing outside the class changes. The constructor and updateVisibleList keep their signatures, and MyResultsPanel only builds the chart and toggles lines. toX, toY and the new helper are private, so no caller can depend on their old argument lists. Once the four call sites drop their extra arguments, the compiler flags any call I miss.

For tests, the existing rendering check that goes through the drawn helper is probably the right guard. It should give exactly the same output for a few matrices. I would include one with a negative state, so that minState drops below 0 and the y mapping uses a non-zero origin, and a one-step run. That pins down the claim that the drawn pixels are unchanged.

@@ -46,6 +46,18 @@
 	/**visibility of every node's line - 0 for hidden, 1 for visible*/
 	private List<Integer> isVisible;
 
+	/*Scale of the paint in progress - set at the start of drawChart and read by toX and toY*/
+	/**width of the plot area in pixels*/
+	private int plotWidth;
+	/**height of the plot area in pixels*/
+	private int plotHeight;
+	/**last step on the x axis*/
+	private int maxStep;
+	/**lowest state on the y axis*/
+	private int minState;
+	/**highest state on the y axis*/
+	private int maxState;
+
 	/**Constructor of MyChart(JPanel)
 	 * @param mat - states matrix - for every step contains the states per node
 	 * @param colors - line color per node, in column order
@@ -86,19 +98,19 @@
 
 	/**Draws grid, axes, tick labels and the visible lines*/
 	private void drawChart(Graphics2D g2) {
-		int plotWidth = getWidth() - LEFT_MARGIN - RIGHT_MARGIN;
-		int plotHeight = getHeight() - TOP_MARGIN - BOTTOM_MARGIN;
+		plotWidth = getWidth() - LEFT_MARGIN - RIGHT_MARGIN;
+		plotHeight = getHeight() - TOP_MARGIN - BOTTOM_MARGIN;
 		if (plotWidth <= 0 || plotHeight <= 0)
 			return;
 
 		int steps = (mat == null) ? 0 : mat.size();
 		// The last step is steps-1; a run of one step (or none) still gets an axis of length 1.
-		int maxStep = Math.max(1, steps - 1);
+		maxStep = Math.max(1, steps - 1);
 
 		// States start at 0 and go up at least to the default maximal state, so runs of the same
 		// network share one scale; a larger (or negative) state in the matrix widens it.
-		int minState = 0;
-		int maxState = Utils.DEFAULT_MAX_STATE;
+		minState = 0;
+		maxState = Utils.DEFAULT_MAX_STATE;
 		for (int s = 0; s < steps; s++) {
 			List<Integer> row = mat.get(s);
 			if (row == null)
@@ -119,7 +131,7 @@
 		int yTick = niceTick(maxState - minState, Math.max(1, plotHeight / MIN_Y_TICK_SPACE));
 		int firstY = (int) Math.ceil((double) minState / yTick) * yTick;
 		for (int v = firstY; v <= maxState; v += yTick) {
-			int y = toY(v, minState, maxState, plotHeight);
+			int y = toY(v);
 			g2.setColor(GRID_COLOR);
 			g2.drawLine(LEFT_MARGIN + 1, y, LEFT_MARGIN + plotWidth, y);
 			g2.setColor(Color.BLACK);
@@ -132,7 +144,7 @@
 		// X ticks and vertical grid lines
 		int xTick = niceTick(maxStep, Math.max(1, plotWidth / MIN_X_TICK_SPACE));
 		for (int step = 0; step <= maxStep; step += xTick) {
-			int x = toX(step, maxStep, plotWidth);
+			int x = toX(step);
 			g2.setColor(GRID_COLOR);
 			g2.drawLine(x, TOP_MARGIN, x, TOP_MARGIN + plotHeight - 1);
 			g2.setColor(Color.BLACK);
@@ -170,8 +182,8 @@
 					hasPrev = false;
 					continue;
 				}
-				int x = toX(s, maxStep, plotWidth);
-				int y = toY(row.get(node), minState, maxState, plotHeight);
+				int x = toX(s);
+				int y = toY(row.get(node));
 				if (hasPrev)
 					g2.drawLine(prevX, prevY, x, y);
 				else if (steps == 1)
@@ -184,14 +196,19 @@
 		g2.setStroke(oldStroke);
 	}
 
-	/**x pixel of a step*/
-	private int toX(int step, int maxStep, int plotWidth) {
-		return LEFT_MARGIN + (int) Math.round((double) step * plotWidth / maxStep);
-	}
-
-	/**y pixel of a state*/
-	private int toY(int state, int minState, int maxState, int plotHeight) {
-		return TOP_MARGIN + plotHeight - (int) Math.round((double) (state - minState) * plotHeight / (maxState - minState));
+	/**x pixel of a step, on the scale set by drawChart*/
+	private int toX(int step) {
+		return LEFT_MARGIN + offset(step, 0, maxStep, plotWidth);
+	}
+
+	/**y pixel of a state, on the scale set by drawChart*/
+	private int toY(int state) {
+		return TOP_MARGIN + plotHeight - offset(state, minState, maxState, plotHeight);
+	}
+
+	/**Pixels from the start of an axis of length pixels, showing from..to, to value*/
+	private static int offset(int value, int from, int to, int length) {
+		return (int) Math.round((double) (value - from) * length / (to - from));
 	}
 
 	/**Smallest tick spacing out of 1, 2, 5, 10, 20, 50, ... giving at most maxTicks intervals over range.
